One search can report the same device several times. Cached devices, pre-known devices and inquiry results all go through the same found-event path, so a device that is cached, pre-known and in range produces up to three identical found events. It may also trigger a remote name request each time. Listeners that build a device list see repeats.

Within one search, each device should be reported once. The exception is a device first reported with only its address as its name: if a later sighting yields its real friendly name, it should be reported again with that name. Each new search starts fresh.

Today `run()` walks the `CACHED` list, then the `PREKNOWN` list, then starts a `GIAC` inquiry. Every device from all three sources is handed to `deviceDiscovered`. The comment above the cached loop already says a device can be reported more than once. `deviceDiscovered` has no memory of what it has sent. It reads the address, tries `getFriendlyName(false)`, falls back to `getFriendlyName(true)` when that gives null, and uses the address as the name if asking fails. It then always sends a "Bluetooth device found event".

So a phone that is paired (pre-known), recently seen (cached) and in range is handed to `deviceDiscovered` three times and produces three found events. Any listener that appends to a list shows it three times. The cost is more than cosmetic. `getFriendlyName(true)` opens a connection to the remote device. For inquiry results it runs on the stack's callback thread, where slow work delays further discovery callbacks. Asking again for a name we already have is wasted radio time.

The cause is simply that per-search state is missing. The fix is to remember, for the current search, which addresses have been reported and under what name. The class already has per-search state (`searching`, `inquiryDone`), so one more field fits naturally.

A plain "seen addresses" set is the obvious first idea, but it would make things worse in one case. A cached device that is out of range often has no cached name. `getFriendlyName(false)` then gives null, the remote request fails, and the device is reported with its address as its name. Minutes later the inquiry may find it in range, and a name lookup would now succeed. A plain set would suppress that second sighting, and the user would be stuck with a bare address for the whole search. So instead of a set I keep a map from address to the name that was reported. The rule is: a device recorded under a real name is skipped outright, before any lookup. A device recorded under its address is looked up again and reported anew only if the new name is a real one.

The file uses old-style APIs (`new Boolean(...)`, reflection via `Class.forName(...).newInstance()` from the manager), and JSR-82 code often runs on small profiles. So I use `java.util.Hashtable` rather than the collections framework. It needs one new import and nothing else. `Hashtable` refuses null values, and `getFriendlyName(true)` may legitimately return null when the device has no name. Today such a device is sent with a null name. I keep sending null in the event so the event text does not change. In the map, I record the address instead. That treats "no name" exactly like "lookup failed", which is what I want: either may later be replaced by a real name.

Concurrency needs a little care. The cached and pre-known calls come from the search thread before `startInquiry`, so they cannot overlap with each other. Inquiry callbacks, though, come from the stack's thread, and some stacks may deliver them from more than one thread. The early check at the top of `deviceDiscovered` is a cheap `get` outside the synchronized block, which is fine because it only avoids work. The decision to report is made inside `synchronized (this.reportedNames)`. There I re-read the previous entry, decide, and `put` together. `Hashtable`'s own methods lock on the table itself, so the outer block composes with them. The name lookup stays outside the lock, so a slow remote request never blocks another callback. The listener call also stays outside the lock, so a listener cannot deadlock against us.

The decision inside the lock is: report if there is no previous entry, or if the previous entry equals the address and the new recorded name does not. If the previous entry is a real name by then, another thread won the race, and we stay quiet. If the previous entry is the address and we still only have the address, we stay quiet too.

Clearing the map happens at the very top of `run()`, before the started event. That way each search begins empty, and a device found in one search is found again in the next. Clearing in `startSearch` would also work. But `run()` is where the rest of the per-search reset lives (`inquiryDone` is reset there too), and it keeps the state change on the thread that uses it first. The map is not cleared at the end, because late callbacks after `inquiryCompleted` are still filtered correctly against it.

Example one: address "00112233AABB" is pre-known and in range, and the stack has "Phone" cached as its name. Today, the pre-known pass sends ("00112233AABB", "Phone"), and the inquiry sends it again, so two found events arrive. With the change, the pre-known pass records "Phone" and sends one event. The inquiry sighting finds "Phone" in the map and returns before calling `getFriendlyName` at all.

Example two: "00112233AABB" is cached but out of range and has no cached name. The cached pass gets null from `getFriendlyName(false)` and an IOException from `getFriendlyName(true)`. It sends ("00112233AABB", "00112233AABB") both today and after the change, and records the address. The inquiry later finds it, and `getFriendlyName(false)` now returns "Phone". Under the present lines that is a second event. Under the new lines it is also a second event, ("00112233AABB", "Phone"), because the recorded entry was only the address. The map is updated to "Phone", so any further sighting is silent.

A third case: a device with no name at all is seen in every pass. Today that gives one event per sighting with a null name. Now it gives one event with a null name, and later sightings are silent, since the recorded address never turns into a real name. A device whose friendly name happens to equal its own address is treated as nameless. It is looked up on each sighting but reported once, which seems harmless.

Nothing else in the class's behaviour changes. The started event and the finished events from `inquiryCompleted` and from the failure paths are untouched, and so are the order of the cached, pre-known and inquiry passes and the name-lookup order. `stopSearch` does not touch the map. A search cancelled midway simply leaves entries that the next `run()` clears. The public method signatures stay as they are, so `BluetoothSearchManager` still instantiates the class reflectively exactly as before.

Several comments become false or incomplete and need updating. The class header says each device yields a found event; it should say once per search, with the name-upgrade exception. The comment over the cached loop says a device can be reported more than once; it should say the callback may be reached more than once and that repeats are filtered there. The `deviceDiscovered` javadoc needs the skip and re-report rule added.

A test should drive `deviceDiscovered` directly with a fake `RemoteDevice` and a listener that records events. It should pin down five things. The same device with a real name, passed twice, yields one event, and `getFriendlyName` is not called the second time. A device first failing the remote lookup and later returning a name yields exactly two events, with the address and then the name. A device returning null twice yields one event with a null name. Running a second search after the first reports the device again. Finally, concurrent calls for one address with the same real name must never produce two events.

@@ -3,12 +3,15 @@
  * listeners through notifyListeners. startSearch starts a thread that executes run(). run() first
  * reports cached and pre-known devices through deviceDiscovered, then starts a general inquiry and
  * blocks on searchLock until inquiryCompleted sets inquiryDone. Each device yields a found event
- * carrying its address and name. The search ends with a finished event whose Boolean tells
+ * carrying its address and name; within one search a device is reported once, and again only if
+ * it was first reported under its address and a later sighting brings its real name. The search
+ * ends with a finished event whose Boolean tells
  * success; inquiryCompleted sends it after an inquiry, and run sends it after a failure.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DeviceClass;
@@ -25,6 +28,12 @@
     private final Object searchLock = new Object();
     private boolean searching = false;
     private boolean inquiryDone = false;
+    /**
+     * Maps each address reported in the current search to the name it was reported under; a
+     * device reported without a real name is recorded under its own address. Cleared when a
+     * search starts.
+     */
+    private final Hashtable reportedNames = new Hashtable();
 
     public final boolean isSupported() {
         return true;
@@ -61,13 +70,14 @@
 
     public void run() {
         try {
+            this.reportedNames.clear();
             ReportLogger.report("bluetooth search", null, null);
             this.notifyListeners("Bluetooth search started event", null, null, null);
             LocalDevice localDevice = LocalDevice.getLocalDevice();
             localDevice.setDiscoverable(DiscoveryAgent.GIAC);
             DiscoveryAgent agent = localDevice.getDiscoveryAgent();
-            // Cached and pre-known devices go through the same callback as inquiry results, so a
-            // device can be reported more than once.
+            // Cached and pre-known devices go through the same callback as inquiry results, so the
+            // same device can reach deviceDiscovered more than once; repeats are filtered there.
             RemoteDevice[] devices = agent.retrieveDevices(DiscoveryAgent.CACHED);
             int i;
             for (i = 0; devices != null && (i < devices.length); ++i) {
@@ -110,10 +120,18 @@
 
     /**
      * The friendly name is first taken without contacting the device; only if that gives null is
-     * the device asked; if asking fails, the address is used as the name.
+     * the device asked; if asking fails, the address is used as the name. A device already
+     * reported in this search under a real name is skipped without any lookup; one reported under
+     * its address, or with no name, is looked up again and reported anew only if a real name is
+     * found.
      */
     public void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
         String address = device.getBluetoothAddress();
+        String previous = (String) this.reportedNames.get(address);
+        if (previous != null && !previous.equals(address)) {
+            return;
+        }
+
         String name = null;
         try {
             name = device.getFriendlyName(false);
@@ -127,6 +145,22 @@
                 name = address;
             }
 
+        }
+
+        // A null name is recorded as the address, the same as a failed lookup, so that either can
+        // later be replaced by a real name.
+        String known = (name == null) ? address : name;
+        boolean report;
+        synchronized (this.reportedNames) {
+            previous = (String) this.reportedNames.get(address);
+            report = (previous == null) || (previous.equals(address) && !known.equals(address));
+            if (report) {
+                this.reportedNames.put(address, known);
+            }
+        }
+
+        if (!report) {
+            return;
         }
 
         this.notifyListeners("Bluetooth device found event", address, name, null);
